The notice marquee moves its text by a fixed number of pixels every time it redraws, so the speed is tied to the display's frame rate. On a 120 Hz screen the text runs twice as fast as on a 60 Hz one, and a dropped or stalled frame makes it stutter. The marquee should scroll at a steady speed in dp per second on any device, keep today's pace on a 60 Hz screen, and not leap ahead after being hidden or detached. Callers should also be able to set the scroll speed.

Today the animation is driven entirely from onDraw. Each call draws the text at offsetX, subtracts speed, wraps back to getWidth() once the text has passed x = 0, and then calls postInvalidateOnAnimation while the view is visible and attached. speed is computed once in the constructor as SPEED_DP times the display density, so it is a pixel step per drawn frame and not a rate. How often onDraw runs depends on the display's refresh rate and on whether frames are dropped, so the speed on screen depends on both.

Take a density of 2, where speed is 2 px per frame. At 60 Hz that is about 120 px per second. At 120 Hz it is about 240 px per second. With a 400 px wide view and a 300 px long notice, one full cycle covers 700 px: about 5.8 seconds on the first device and about 2.9 seconds on the second. A notice that reads comfortably on one phone becomes hard to read on another. When the UI thread stalls and frames are skipped, the text simply stops and then goes on from the same place, so a busy screen makes the marquee crawl unevenly.

The fix is to treat speed as pixels per second and move the text by speed times the time since the previous drawn frame. I will replace the per-frame constant with a default of 60 dp per second. That equals the old 1 dp per frame at 60 Hz, so the usual case looks the same as today and only faster displays change. The constructor still multiplies by density, so the field keeps the same unit scale and only its meaning changes from per frame to per second. The field loses its final modifier because speed becomes settable.

For the clock I will use SystemClock.uptimeMillis(), which needs one new import. It does not jump when the wall clock changes, and millisecond resolution is enough here: at 120 px per second one millisecond is 0.12 px. I could read getDrawingTime(), but that reports the parent's drawing time and ties the calculation to how the view happens to be drawn. Using Choreographer directly would mean replacing the postInvalidateOnAnimation loop, which already syncs with vsync and works. Keeping the loop and changing only how far each frame moves is the smaller and safer change.

A new field holds the uptime of the last drawn frame, with -1 meaning the next frame starts a new run. On such a frame onDraw draws at the current offsetX, does not move it, and records the time. Later frames compute elapsed = now − lastFrameTime and subtract speed * elapsed / 1000f. With the same 2x density and a 120 Hz display, a frame about 8 ms after the previous one moves the text 120 × 8 / 1000 = 0.96 px instead of 2 px. A 16 ms frame at 60 Hz moves it 1.92 px, and uneven 16/17 ms gaps average out to 120 px per second. The 700 px cycle from before now takes about 5.8 seconds on both devices.

Time-based movement brings its own hazard. After a long gap the text would jump by the whole gap in one step. The view can go unseen while postInvalidateOnAnimation is still pending, for example when an ancestor is hidden or the window is paused, and the first frame afterwards would throw the text far along or past the wrap point. I will cap the elapsed time counted per frame with a constant of 100 ms. A 500 ms stall then moves the text at most 100 × 120 / 1000 = 12 px at that density rather than 60 px. This trades a small slowdown during severe jank for the absence of visible jumps, which is the right trade for a reading surface.

The cap alone still lets a resumed marquee lurch by up to the capped amount, so I also reset lastFrameTime at the points where a run clearly ends. onDraw already decides whether to schedule the next frame from getVisibility() and isAttachedToWindow(). In the branch where it does not schedule, it sets lastFrameTime to -1. That branch alone misses an ancestor being hidden, because getVisibility() reports only this view's own flag. So I will also override onVisibilityChanged, which is called for changes to this view or to any ancestor, and onDetachedFromWindow, and reset the timestamp in both. The existing comment about the loop stopping until something invalidates the view stays true and gains a note about the reset.

setContent moves offsetX back to getWidth() for a fresh start. I will reset lastFrameTime there as well. Otherwise, if the view had been showing empty content, where onDraw returns early and never updates the timestamp, the first frame of the new text would count all the time since the last non-empty frame. The cap would limit that, but starting a fresh run is the accurate behaviour. The style setters do not touch offsetX, so they need no change.

For configurability I will add a public setter that takes dp per second and converts it with the display density, in the same way as the constructor. Zero, negative, NaN and infinite values are ignored and the current speed is kept. That matches how setTextColor ignores empty or malformed input. The guard is written as !(dpPerSecond > 0) so that NaN fails it, plus an explicit Float.isInfinite check. A change of speed takes effect on the next frame and does not need an invalidate, because the loop is already running while the view is shown. When the loop is stopped, the new rate simply applies once drawing resumes.

Callers keep compiling and behaving as before. They pass content, text size, colour and a typeface style int through the existing methods, and none of those signatures change. The only difference a caller would notice is the pace on displays faster than 60 Hz and the absence of jumps after stalls, which is what the task asks for. The wrap check, which still compares offsetX against -textWidth, is untouched, and so are the measuring and baseline logic.

Several comments become false and must be mended. The header says the view moves by a fixed dp step per frame. The javadoc on offsetX says it drops by speed on each drawn frame. The old constant's javadoc describes dp per frame. All three will describe a per-second rate scaled by the time between frames. I will keep the file's mix of Chinese javadoc on constants and public setters and English inline comments.

A test, probably a Robolectric one driving the paused clock, should pin down the following. After a reset the first draw leaves offsetX unchanged. Two draws 50 ms apart at density 1 with the default speed move the text exactly 3 px. A gap of 1000 ms moves it no more than the 100 ms cap allows, which is 6 px at density 1. After onVisibilityChanged or onDetachedFromWindow the next draw again does not move the text. setSpeed with 0, a negative value or NaN leaves the rate unchanged, and setSpeed with 120 doubles the distance per interval. The wrap back to getWidth() once offsetX falls below -textWidth should also be rechecked with fractional steps, so that a step of 0.96 px still crosses the threshold correctly.

@@ -1,6 +1,7 @@
 /*
- * Single-line view that scrolls its text leftwards by a fixed dp step per frame, redrawing itself
- * from onDraw while visible and attached. Once the text has fully left the view, it jumps back to
+ * Single-line view that scrolls its text leftwards at a fixed speed in dp per second, scaled by the
+ * time between drawn frames so the pace does not depend on the display's refresh rate. It redraws
+ * itself from onDraw while visible and attached. Once the text has fully left the view, it jumps back to
  * the right edge. The text style setters measure the text width again, because the wrap check
  * relies on it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,18 +24,32 @@
 public class MarqueeView extends View {
 
     /**
-     * 每帧滚动的距离(dp)
+     * 默认滚动速度(dp/秒)，相当于 60Hz 屏幕上每帧 1dp
      */
-    private static final float SPEED_DP = 1f;
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 60f;
+
+    /**
+     * 两帧之间最多计入的时长(ms)，避免卡顿后文字一下跳出很远
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
     /**
-     * x of the text's left edge in px; it drops by speed on each drawn frame.
+     * x of the text's left edge in px; on each drawn frame it drops by speed times the time since
+     * the previous drawn frame.
      */
     private float offsetX;
     private float textWidth;
-    private final float speed;
+    /**
+     * Scroll speed in px per second.
+     */
+    private float speed;
+    /**
+     * Uptime of the last drawn frame in ms, or -1 when the next drawn frame starts a new run and
+     * does not move the text.
+     */
+    private long lastFrameTime = -1L;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,7 +57,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        speed = SPEED_DP * getResources().getDisplayMetrics().density;
+        speed = DEFAULT_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#333333"));
         setTextSize(14);
     }
@@ -52,6 +68,7 @@
         // Restarts from the right edge; before the first layout getWidth() is 0, so the text then
         // starts at the left edge.
         offsetX = getWidth();
+        lastFrameTime = -1L;
         requestLayout();
         invalidate();
     }
@@ -90,6 +107,16 @@
         invalidate();
     }
 
+    /**
+     * @param dpPerSecond 滚动速度(dp/秒)；非正数或非有限值时不变
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            return;
+        }
+        speed = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -111,16 +138,38 @@
         // give baseline 41 and a glyph span of 11 to 49.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
         canvas.drawText(content, offsetX, baseline, paint);
-        offsetX -= speed;
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a run only records the time; later frames move by the time elapsed,
+        // capped so a stall does not throw the text far ahead.
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+            offsetX -= speed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         // Wraps only after the right end passes x = 0: with textWidth 300, offsetX must fall below
         // -300.
         if (offsetX < -textWidth) {
             offsetX = getWidth();
         }
         // Schedules the next frame; once the view is hidden or detached, the loop stops until
-        // something invalidates the view again.
+        // something invalidates the view again, and the next drawn frame starts a new run.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1L;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; the time spent hidden must not move the text.
+        lastFrameTime = -1L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1L;
+    }
 }
